Pausing an answer's audio does not work well on this screen. Resuming loads the whole stream again, and leaving the screen while it plays loses the listener's place. The play and pause buttons do not follow the playback, and the "please wait" message appears only once loading is over. Pressing stop during loading, or a failed load, can crash the screen. Resuming should continue at once. The place should survive leaving the screen and a failed load, but never carry over to different audio. Pausing while loading should hold playback, and the buttons and message should match what is happening.

The pause and resume logic rests on two fields, `isPaused` and `playedLengthOfAudio`, and on a player that is thrown away at every play press. `playAudio` begins by releasing whatever is in `player` and builds a new `MediaPlayer`. The stored position is only applied in the prepared listener, and only when `isPaused` is still true. So even a pause of one second costs a complete new load, although the paused player already stands at the right position.

The lost place comes from how `pauseAudio` treats a second call. When the player is not playing, its else branch sets `isPaused` to false. `onPause` and `onStop` both call it, and `onPause` runs first. The first call therefore stores the position, and the second call withdraws the flag that makes the position count.

With values, suppose the user leaves the screen at 12000 ms. In `onPause` the player is playing, so `playedLengthOfAudio` becomes 12000 and `isPaused` becomes true. In `onStop` the player no longer plays, so `isPaused` goes back to false. The next play press builds a new player, skips the `seekTo`, and starts at 0 while 12000 still sits unused in the field. If the user pauses at 12000 and stays on the screen, the position does survive, but only after a full reload.

The buttons have a related gap. `playAudio` receives both `playBtn` and `pauseBtn`, yet it changes them only in the completion listener, where it hides pause and shows play. Nothing in it shows the pause button when playback starts. Once pausing has swapped pause for play, starting again does not swap them back. The loading message has the opposite problem: it is shown from the prepared listener, when there is nothing left to wait for.

Loading also has states that the present code does not handle. `stopAudio` calls `stop()` before `release()`, and `MediaPlayer` does not accept `stop()` while it is preparing; it throws an `IllegalStateException`, and `stopAudio` has no catch. The failure path is similar. The error listener returns false, so the platform calls the completion listener next, and that one calls `stop()` on a player in the error state. Since `release()` is allowed in every state, the `stop()` call before it has no use here.

The central decision is to keep the player across a pause. A play press for the same audio then has three cases. A prepared player gets `start()`, a player that is still loading is left to start from its prepared listener, and a missing player is loaded. For the pause at 12000 on the same screen, the new path is simply `start()` on the existing player, with no reload, no `seekTo` and no waiting message.

I considered only removing the `pauseAudio` call from `onStop`, because that alone would save the flag. It would leave the reload on every resume, the late message and the button gap untouched. I also considered an enum of playback states. The state is already mostly expressed by whether `player` is null and by `isPaused`, so one private flag for "finished loading" completes it. The existing public fields keep their names and types, which matters if other code reads them.

Keeping a player does not mean keeping it while the screen is hidden. A paused `MediaPlayer` can still hold a decoder and network resources, so `onStop` frees it and leaves the position alone. Back to the example: `onPause` stores 12000, `onStop` sets `player` to null, and the next play press loads the audio, seeks to 12000 and starts. That return does cost a new load, which I accept in exchange for holding nothing in the background. The position lives in the activity instance only, so a recreated activity still starts from 0.

For this to work, the seek has to depend on the stored position and not on `isPaused`. `isPaused` then gets one clear meaning: playback must not run right now. The prepared listener seeks if `playedLengthOfAudio` is above 0 and starts only if `isPaused` is false. A pause during loading sets the flag, so the player becomes ready and waits; a second play press clears it. This also replaces the lifecycle check in the prepared listener, because `onPause` marks a loading player in the same way, and the `Lifecycle` import is no longer needed.

`pauseAudio` must become harmless when it is called twice. With no player it returns early and leaves a kept position alone. With a player, it stores a position only if the audio is loaded and actually playing, so a repeated call cannot overwrite 12000 with anything. For a loading player it touches nothing but the flag, which also means that a position waiting to be applied survives a pause during the reload.

A position only makes sense for the audio it was taken from. The screen's logic passes the answer's audio address when it sets up the play button, so it is normally one address, but `playAudio` accepts any. I therefore remember the address and go through `stopAudio` when a different one arrives. That frees the earlier player and resets the position to 0, so there are never two players at once. Today a position of 12000 from one recording would be applied to another if the flag was set.

Failures need a deliberate rule. If loading fails, the player is freed but the position stays, so a listener who loses the connection while returning to 12000 can press play again and still get there. If playback breaks after loading, everything is cleared and the next press starts over. In both cases the existing failure message is shown, the play button comes back, and the listener returns true, so the completion listener does not run as well. The catch block also frees the player, since a failed `start()` must not leave an unusable one for the next press.

The buttons now change together with these transitions. Starting or loading shows pause, while completion and failure show play, all through one small helper that uses the two buttons passed in. `onPause` also has to bring the play button back, otherwise the user would return to a pause button over silent audio; it does this only when a player exists. The waiting message moves to the point right after loading has been requested. Several comments describe a player rebuilt on every press, so they have to be corrected too, including the one above `clickPauseButton`.

A test should pin down the transitions, probably with a shadowed or faked `MediaPlayer`. Pausing at 12000 and playing again should reuse the same instance. `onPause` followed by `onStop` should leave `playedLengthOfAudio` at 12000 and `player` null, and the next prepared player should seek there. Stopping during loading should not throw, and pausing during loading should prevent the start until play is pressed again. A failed reload should keep 12000, while a different address and normal completion should both lead to a start from 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one answer screen with streamed audio controlled by play, pause and stop buttons, and with
- * an up arrow that goes back. A single MediaPlayer lives in player and is rebuilt on every play
- * press. The position kept by pauseAudio in playedLengthOfAudio and isPaused is applied once the
- * rebuilt player is prepared. The injected activityLogic is started in onCreate and supplies the
- * toolbar title. Lifecycle callbacks pause the audio when the screen leaves the foreground and
- * free the player when the screen is destroyed.
+ * an up arrow that goes back. A single MediaPlayer lives in player, and pausing keeps it, so that
+ * the next play press goes on without loading. The position kept in playedLengthOfAudio is applied
+ * when a player has to be loaded again. The injected activityLogic is started in onCreate and
+ * supplies the toolbar title. Lifecycle callbacks pause the audio when the screen leaves the
+ * foreground and free the player when the screen is hidden or destroyed.
  */
 package com.fenriria.geokrishi_farm_adbl.features.common_health_responses.subscribed_answer.view
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.lifecycle.Lifecycle
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.framework.MessageErrorDialog
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
@@ -30,6 +29,10 @@
     var player: MediaPlayer? = null
     var isPaused: Boolean = false
     var playedLengthOfAudio: Int = 0
+    // True once the current player has finished loading and may be started or paused.
+    private var isPrepared: Boolean = false
+    // The address that the current player and playedLengthOfAudio belong to.
+    private var loadedAudioUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -47,10 +50,20 @@
         pauseBtn: AppCompatImageView,
     ) {
         try {
-            // Frees any earlier player first, so repeated play presses never leave two players
-            // decoding at once.
-            player?.release()
-            player = null
+            // The kept position belongs to one address, so another address frees the earlier
+            // player and starts from the beginning.
+            if (audioUrl != loadedAudioUrl) {
+                stopAudio()
+                loadedAudioUrl = audioUrl
+            }
+            isPaused = false
+            // A player kept by pauseAudio already stands at the right position and only has to go
+            // on. One that is still loading starts from its prepared listener.
+            if (player != null) {
+                if (isPrepared) player?.start()
+                showPlaybackButtons(true, playBtn, pauseBtn)
+                return
+            }
             player = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -60,30 +73,24 @@
                 )
                 setDataSource(audioUrl)
                 // The audio loads off the main thread; once it is ready, the prepared listener
-                // starts it, unless the user has left the screen meanwhile.
+                // starts it, unless it was paused or the user left the screen meanwhile.
                 setOnPreparedListener {
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@setOnPreparedListener
-                    ToastUtils.showToastMessage(
-                        this@SubscribedAnswerActivity,
-                        resources.getString(R.string.please_wait_audio_is_downloading)
-                    )
-                    // Resumes where pauseAudio stopped. For example, pausing at 12000 ms stores
-                    // 12000, and the new player seeks there before starting. The flag is cleared
-                    // so that a later play starts from 0.
-                    if (isPaused) {
-                        seekTo(playedLengthOfAudio)
-                        isPaused = false
-                    }
-                    start()
+                    isPrepared = true
+                    // Goes back to where pauseAudio stopped. For example, pausing at 12000 ms and
+                    // leaving the screen keeps 12000, and the new player seeks there.
+                    if (playedLengthOfAudio > 0) seekTo(playedLengthOfAudio)
+                    if (!isPaused) start()
                 }
-                // A load that fails shows the same toast as a failed start; the completion
-                // listener then resets the buttons.
+                // A failed load keeps the position for the next try, and a failure during playback
+                // starts over. Returning true keeps the completion listener from running as well.
                 setOnErrorListener { _, _, _ ->
                     ToastUtils.showToastMessage(
                         this@SubscribedAnswerActivity,
                         resources.getString(R.string.cant_play_audio)
                     )
-                    false
+                    if (isPrepared) stopAudio() else releasePlayer()
+                    showPlaybackButtons(false, playBtn, pauseBtn)
+                    true
                 }
                 // prepareAsync returns at once. Any exception thrown while the player is built,
                 // such as from setDataSource, lands in the catch block below.
@@ -92,13 +99,16 @@
             // When playback ends the player is released and the buttons reset, so the next press
             // starts from the beginning.
             player?.setOnCompletionListener {
-                it.stop()
-                it.release()
-                player = null
-                pauseBtn.visibility = View.GONE
-                playBtn.visibility = View.VISIBLE
-            }
+                stopAudio()
+                showPlaybackButtons(false, playBtn, pauseBtn)
+            }
+            ToastUtils.showToastMessage(
+                this,
+                resources.getString(R.string.please_wait_audio_is_downloading)
+            )
+            showPlaybackButtons(true, playBtn, pauseBtn)
         } catch (e: Exception) {
+            releasePlayer()
             ToastUtils.showToastMessage(
                 this,
                 resources.getString(R.string.cant_play_audio)
@@ -131,28 +141,39 @@
     }
 
     fun pauseAudio() {
-        // Only a player that is playing records its position. When nothing is playing, including a
-        // second call right after an earlier pause, isPaused is reset, so the next play starts
-        // from the beginning.
-        if (player != null && player?.isPlaying!!) {
-            player?.pause()
-            playedLengthOfAudio = player?.currentPosition!!
-            isPaused = true
-        } else {
-            isPaused = false
-        }
+        // Without a player there is nothing to pause, and a position kept earlier stays valid.
+        val current = player ?: return
+        // Only a player that is playing records its position, so a second call keeps the first
+        // one. A player that is still loading is just marked, and then waits once it is ready.
+        if (isPrepared && current.isPlaying) {
+            current.pause()
+            playedLengthOfAudio = current.currentPosition
+        }
+        isPaused = true
     }
 
     fun stopAudio() {
-        // Stops and frees the player and clears the saved position, so any later play press
-        // downloads and starts the audio from the start.
-        player?.let {
-            it.stop()
-            it.release()
-        }
-        player = null
+        // Frees the player and clears the saved position, so any later play press downloads and
+        // starts the audio from the start.
+        releasePlayer()
         isPaused = false
         playedLengthOfAudio = 0
+    }
+
+    private fun releasePlayer() {
+        // release is allowed in every state, also while the audio is still loading.
+        player?.release()
+        player = null
+        isPrepared = false
+    }
+
+    private fun showPlaybackButtons(
+        isActive: Boolean,
+        playBtn: AppCompatImageView,
+        pauseBtn: AppCompatImageView,
+    ) {
+        playBtn.visibility = if (isActive) View.GONE else View.VISIBLE
+        pauseBtn.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Pausing swaps the pause button for play; the next play press rebuilds the player and seeks
-     * to the stored position.
+     * Pausing swaps the pause button for play; the next play press starts the same player again
+     * from where it stopped.
      */
     fun clickPauseButton() {
         findViewById<AppCompatImageView>(R.id.pauseButtonAnswer).setOnClickListener {
@@ -188,16 +209,24 @@
         }
     }
 
+    /**
+     * onPause has already stored the position, so a hidden screen only gives up the player. The
+     * next play press loads the audio again and seeks there.
+     */
     override fun onStop() {
-        pauseAudio()
+        releasePlayer()
         super.onStop()
     }
 
     /**
-     * onPause and onStop both call pauseAudio, and on a normal exit onPause runs first.
+     * Pauses and shows the play button again, so the buttons match the silent audio on return.
      */
     override fun onPause() {
-        pauseAudio()
+        if (player != null) {
+            pauseAudio()
+            hidepauseButtonAnswer()
+            showplayButtonAnswer()
+        }
         super.onPause()
     }
 
